The amal model stores today's status as a bare number (0 open, 1 done, 2 missed) together with a separate "done on time" flag. Code that reads or writes this state has to know those numbers by heart. It also has to remember to update both fields together. Nothing stops an amal from ending up "missed" but still flagged as on time, and a check on the on-time flag alone cannot tell an open amal from one that was done late. The model should name the status values and let callers ask, and set, today's state as one consistent unit. The stored fields, their values and the existing accessors must stay exactly as they are.

Today the model keeps the day's progress in two persisted fields. doneToday is an int that the class comment describes as 0 open, 1 done, 2 missed. doneOntimeToday is a boolean meaning "done on time". Apart from the constructor, the only way to touch them is through getDoneToday, setDoneToday, isDoneOntimeToday and setDoneOntimeToday. These are plain accessors with no knowledge of each other. The meaning of the numbers lives only in prose comments.

Callers work with those raw numbers. The check-list adapter compares getDoneToday() against the literal 1 to choose green or pink. The dialog writes 1 or 2, and the sedekah preference code writes 1 or 0, each as a bare literal. The setDoneOntimeToday comment says the dialog sets the flag together with doneToday, so true always pairs with status 1 there. That pairing is only a convention held by one caller, not something the model guarantees. A caller that marks an amal missed through setDoneToday(2) and forgets the flag leaves a "missed, but on time" record. The evaluation view branches on isDoneOntimeToday(). On such a record it would probably take the on-time path for an amal that was never done.

The second gap is on the reading side. Asking isDoneOntimeToday() and getting false does not say whether the amal is still open, was missed, or was done late. Telling these apart means combining both fields each time at the call site. That is exactly where the magic numbers creep in.

So I want three things on the model. First, named constants for the three status values. Second, small predicates that answer the usual questions: open, done, missed, and done but late. Third, a few mutators that set both fields at once: done with an on-time flag, missed, and reset to open. All of this stays inside the class, because the meaning of doneToday is this model's own business. The model is also the one place every caller already goes through.

The constants are STATUS_OPEN = 0, STATUS_DONE = 1 and STATUS_MISSED = 2, exactly the values the comments already document. They have to keep those values. The ints are persisted in Realm and are written by the existing callers as literals, so the constants only give names to what is stored today. They are declared public static final. Realm does not persist static fields, so the schema does not change and no migration is needed.

For the predicates I add isOpenToday, isDoneToday, isMissedToday and isDoneLateToday. The last is true only when the status is STATUS_DONE and the on-time flag is false. For example, with doneToday 0 and doneOntimeToday false, isDoneOntimeToday() gives false today, the same as for a late amal. The new isDoneLateToday() gives false for that open amal. With doneToday 1 and the flag false, isDoneLateToday() gives true. The other predicates are simple comparisons against the constants. Their value is that callers no longer need to know that 1 means done.

For the mutators I add markDoneToday(boolean onTime), markMissedToday() and resetToday(). markDoneToday sets STATUS_DONE and the given flag. markMissedToday sets STATUS_MISSED and clears the flag. resetToday sets STATUS_OPEN and clears the flag. Take a record that currently holds doneToday 1 with the flag true, and a caller that now decides the amal was missed. Under the present accessors, setDoneToday(2) alone leaves it at 2 and true. markMissedToday() leaves it at 2 and false, so the pairing the dialog keeps by hand now holds for any caller that uses the helper.

I considered enforcing the pairing inside setDoneToday itself, for instance clearing the flag whenever the status is not 1. That would change what the existing setters do. The dialog sets the status and the flag in some order I would have to check. If it sets the flag first and the status second, a clearing setDoneToday could wipe a flag it just set. The sedekah code writes 1 or 0 and its handling of the flag is unknown. So the existing setters keep their exact behaviour, and the consistent path is offered as new methods next to them. I also considered validating the argument to setDoneToday and rejecting values other than 0, 1 or 2. Nothing in the model shows that other values never occur in stored data. Throwing there could break a caller that works today, so I leave it open.

There is one Realm detail in the helpers. For a managed object, the proxy Realm generates probably overrides the getters and setters, and reads and writes go through them to the database. I am not fully sure a direct field assignment inside a custom method reaches the stored row in every setup. So the helpers call setDoneToday, setDoneOntimeToday, getDoneToday and isDoneOntimeToday instead of touching the fields. On an unmanaged instance, such as the ones the calendar builds for legends, this behaves exactly like field access. On a managed one it writes through Realm. Like the plain setters, the mutators must run inside a write transaction on a stored object, and I say so in their comments and in the file header.

Several comments need to follow the new names. The file header says the daily state lives in doneToday and doneOntimeToday. The class comment lists the raw numbers, and the setDoneToday comment speaks of "1 or 2" and "1 or 0". I reword them to use the constants while keeping the same facts. I also point the setDoneToday comment at the helpers and note that setDoneToday leaves doneOntimeToday alone, which is true of its body. The constructor comment gains a sentence that doneToday takes one of the STATUS_ values. The two fields get short comments saying what they hold and that the helpers keep them consistent. The existing comment on setDoneOntimeToday about the dialog's pairing stays true and stays as it is.

Nothing a caller uses today changes. The constructor keeps its 24 parameters in the same order. getDoneToday still returns the raw int, so the adapter's comparison with 1 keeps working. setDoneToday and setDoneOntimeToday keep their bodies. No field is added, renamed or retyped, so the stored format the server data and the local database rely on is untouched. Moving callers to the constants and helpers can happen later and one at a time. The dialog and the sedekah code are the obvious first candidates, but that belongs in those files, not here.

As for edge cases, the predicates treat any value outside 0, 1 and 2 as neither open, done nor missed, so all three return false. That is the honest answer for unexpected data and does not hide it as "open". isDoneLateToday requires STATUS_DONE explicitly. A missed record that still carries a stale true flag from older code is therefore never reported as late, nor as done. resetToday clears the flag too, so a new day does not begin with a leftover "on time".

A test should pin down several things. The constants must stay 0, 1 and 2. markDoneToday(true) must give 1 and true, and markDoneToday(false) must give 1 and false. markMissedToday after markDoneToday(true) must give 2 and false, and resetToday must give 0 and false. isDoneLateToday must be true only for 1 with false, staying false for 0/false, 2/false, 2/true and 1/true. Each of isOpenToday, isDoneToday and isMissedToday must be true for exactly its own status. These can run on unmanaged instances built with the no-argument constructor, which needs no Realm. A second test inside a write transaction on a managed object would confirm the values are persisted through the accessors.

@@ -2,7 +2,10 @@
  * Stores one amal: its texts, schedule anchors, scoring, colour and today's progress. Reminder
  * timing is given relative to ReminderSetting ids plus minute offsets. Daily state lives in
  * doneToday and doneOntimeToday, which ShalatDialogActivity and AppPrefs.updateTodaySedekah set.
- * Changes to a stored instance must happen inside a Realm write transaction, as those callers do.
+ * The STATUS_ constants name the values of doneToday, and markDoneToday, markMissedToday and
+ * resetToday change both fields together so they cannot disagree.
+ * Changes to a stored instance, including through those helpers, must happen inside a Realm write
+ * transaction, as those callers do.
  */
 package com.synolio.amalyaumi.model;
 
@@ -12,9 +15,23 @@
  * Realm model for one amal (the server's "amal" list), despite its name. Field names are the ones
  * the queries use. setelah/sebelum are the ReminderSetting ids it comes after/before, menitMulai
  * the minutes after that reminder, pointPlus/pointMinus the points gained/lost, doneToday the
- * day's status (0 open, 1 done, 2 missed) and doneOntimeToday "done on time".
+ * day's status (STATUS_OPEN 0, STATUS_DONE 1, STATUS_MISSED 2) and doneOntimeToday "done on time".
  */
 public class PrayerTimes extends RealmObject {
+    /**
+     * doneToday value for an amal that is neither done nor missed yet today. The numbers of the
+     * STATUS_ constants are what is stored, so they must not change.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * doneToday value for an amal done today, on time or late; doneOntimeToday tells which.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * doneToday value for an amal missed today.
+     */
+    public static final int STATUS_MISSED = 2;
+
     /**
      * Matched by equalTo("id", ...) lookups. The PrayerTimes that CalendarFragment builds in
      * memory for legends use 0.
@@ -37,7 +54,14 @@
     private boolean terlambat;
     private boolean forReminder;
     private boolean snoozed;
+    /**
+     * Today's status, one of STATUS_OPEN, STATUS_DONE or STATUS_MISSED.
+     */
     private int doneToday;
+    /**
+     * Whether today's STATUS_DONE was on time. markDoneToday, markMissedToday and resetToday keep
+     * it false for any other status.
+     */
     private boolean doneOntimeToday;
     private int hukum;
     private String fadhilah;
@@ -67,7 +91,7 @@
     /**
      * Arguments follow the field order exactly, 24 values ending with color. Adjacent ints and
      * booleans are easy to swap; for example, durasi is the seventh value and menitMulai the
-     * eighth.
+     * eighth. doneToday takes one of the STATUS_ values.
      */
     public PrayerTimes(int id, String nama, String deskripsi, String info, int momenId, boolean terjadwal, int durasi,
                        int menitMulai, int setelah, int menitBerakhir, int sebelum, boolean terlambat,
@@ -167,13 +191,41 @@
         return type;
     }
 
+    /** One of STATUS_OPEN, STATUS_DONE or STATUS_MISSED. */
     public int getDoneToday() {
         return doneToday;
     }
 
     /**
-     * ShalatDialogActivity writes 1 or 2, and AppPrefs.updateTodaySedekah writes 1 or 0. On a
-     * stored object the call must be inside a write transaction.
+     * Whether today's status is still open, i.e. the amal is neither done nor missed yet.
+     */
+    public boolean isOpenToday() {
+        return getDoneToday() == STATUS_OPEN;
+    }
+
+    /** Whether the amal is marked done today, on time or late. */
+    public boolean isDoneToday() {
+        return getDoneToday() == STATUS_DONE;
+    }
+
+    /** Whether the amal is marked missed today. */
+    public boolean isMissedToday() {
+        return getDoneToday() == STATUS_MISSED;
+    }
+
+    /**
+     * Whether the amal is done today but not on time. Unlike a false isDoneOntimeToday() alone,
+     * this is never true for an open or missed amal.
+     */
+    public boolean isDoneLateToday() {
+        return getDoneToday() == STATUS_DONE && !isDoneOntimeToday();
+    }
+
+    /**
+     * ShalatDialogActivity writes STATUS_DONE or STATUS_MISSED, and AppPrefs.updateTodaySedekah
+     * writes STATUS_DONE or STATUS_OPEN. This leaves doneOntimeToday untouched; markDoneToday,
+     * markMissedToday and resetToday set both fields at once. On a stored object the call must be
+     * inside a write transaction.
      */
     public void setDoneToday(int doneToday) {
         this.doneToday = doneToday;
@@ -189,6 +241,36 @@
      */
     public void setDoneOntimeToday(boolean doneOntimeToday) {
         this.doneOntimeToday = doneOntimeToday;
+    }
+
+    /**
+     * Marks the amal done today and records whether it was on time, setting both fields in one
+     * call. Goes through the setters so a stored object is written through Realm; on a stored
+     * object the call must be inside a write transaction.
+     *
+     * @param onTime whether the amal was done on time
+     */
+    public void markDoneToday(boolean onTime) {
+        setDoneToday(STATUS_DONE);
+        setDoneOntimeToday(onTime);
+    }
+
+    /**
+     * Marks the amal missed today and clears doneOntimeToday, so a missed amal is never reported
+     * as on time. On a stored object the call must be inside a write transaction.
+     */
+    public void markMissedToday() {
+        setDoneToday(STATUS_MISSED);
+        setDoneOntimeToday(false);
+    }
+
+    /**
+     * Returns the amal to STATUS_OPEN with doneOntimeToday cleared, as at the start of a new day.
+     * On a stored object the call must be inside a write transaction.
+     */
+    public void resetToday() {
+        setDoneToday(STATUS_OPEN);
+        setDoneOntimeToday(false);
     }
 
     /** Whether reminders are on for this amal. */
